Options of this class can set a placeholder and an error image by resource id through typed helpers, but there is no typed way to set the fallback image Glide shows when the model is null. Callers must cast back after calling fallback. Add typed fallback-by-resource-id support alongside placeholder and error.

This class keeps option chains typed as GlideRequestOptions. Each public override forwards to a final helper that calls the superclass method and casts the result. The placeholder and error resource ids follow this pattern. The override error(int) forwards to applyErrorResId, which casts super.error(resourceId). The fallback drawable is the third image slot Glide offers. It is shown when the load model is null, and it is missing here. A caller building options in the usual style, new GlideRequestOptions().applyRequestOptions(options).applyErrorResId(id), cannot continue with a fallback id and keep the GlideRequestOptions type. Calling fallback(int) reaches the inherited RequestOptions method, which is statically typed as RequestOptions, so the rest of the typed chain needs a cast.

I follow the existing split exactly. A public override fallback(int) forwards to a final helper, applyFallbackResId, which casts super.fallback(resourceId). I considered a single typed method without the override. That would let a chain that passes through a plain RequestOptions reference call the inherited fallback and skip the helper, which breaks the rule the class comment states: every public override delegates to a helper. Drawable-based overloads would need a new import and touch more of the file, so I limit this to the resource-id form, as placeholder and error are today.

The cast is as safe as the others. The class is final, and the superclass returns either this object or a clone of it, so the runtime class stays GlideRequestOptions. Nothing existing changes. placeholder, error and every other override keep their routing, and GlideRequestBuilder and GlideRequestManager compile and behave as before.

For example, take id 42. Today new GlideRequestOptions().applyErrorResId(7) followed by .fallback(42) gives an object typed as RequestOptions, so .applyOptionE() cannot follow without a cast. With the helper, .applyFallbackResId(42) returns GlideRequestOptions with the fallback set to 42, and .applyOptionE() chains directly. A test should check three things: the helper returns a GlideRequestOptions instance, the fallback id is carried through applyRequestOptions into a fresh GlideRequestOptions, and the fallback(int) override returns the same type.

@@ -84,6 +84,13 @@
     }
 
     @Override
+    public RequestOptions fallback(int resourceId) {
+        // Forwards to applyFallbackResId so the fallback keeps the subclass type like placeholder
+        // and error do.
+        return applyFallbackResId(resourceId);
+    }
+
+    @Override
     public RequestOptions signature(Key signature) {
         return applyKeyOption(signature);
     }
@@ -185,6 +192,12 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    public final GlideRequestOptions applyFallbackResId(int resourceId){
+        // Sets the image shown when the load model is null, by resource id; the fallback
+        // override ends up here.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     public final GlideRequestOptions applyBooleanOption(boolean flag){
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
